A resident assessment can be saved with questions nobody has answered, and the radio-question list gives the screen no help in noticing. An item with neither option chosen looks like any other row, and a screen has to walk the returned items itself to find the gaps. Let a screen ask how many questions are still unanswered and where the first one is, have those rows visibly marked on request, and be told when the number changes as the user picks options. Marks must be off unless asked for, so existing screens look and behave as they do today.

Each item carries two booleans, option1Selected and option2Selected, and nothing else about the state of the question. That gives three meaningful states: first option, second option, and no choice at all. The third is the one that matters on an assessment form, because a missing answer is not the same as a "no", and today the adapter has no word for it.

The radio listener shows where the state changes. It clears both flags and then sets the one whose button is checked, so after a tap the item is correct. Nothing else happens at that point: the title stays as it was, and the screen is not told that a question has just been dealt with. The title itself is set once from dataItem.title, with no regard to the flags.

What callers do today is simple. The assessment screens build the adapter from a context, a list and three header titles, and later read the same list back through getDataUpdatedDataSource. Any check for completeness would therefore have to be written in each screen, against the raw flags, and no screen could point at the offending row without reaching into the row's views.

I put the definition of "answered" on the item, as a small method that is true when either flag is set. The counting, the marking and the listener all need the same test, and three copies of a two-flag condition would invite one of them to drift. If both flags were ever true the item still counts as answered, which is sensible, since the aim is to find missing choices and not contradictory ones.

An alternative would be a third stored flag for "answered" next to the two that exist. I decide against it because it could disagree with them: a screen that fills option1Selected from saved data would also have to remember the new field, and existing screens would not. Deriving the answer from the flags means items built the way they are built now are judged correctly with no further work.

For the queries I walk _arrData each time instead of keeping a running counter. The list is held by reference and belongs to the caller, so the caller can add items or set flags without the adapter hearing of it, and a counter would go stale. A questionnaire is probably a few dozen rows at most, so the walk costs nothing noticeable, even once per tap.

The mark goes on the title, because that is the question the user has to return to. I use red text plus a leading asterisk. Colour alone would be lost on some readers, and the asterisk survives a poor screen or colour blindness. Both use only platform calls, so no new layout or string resource is needed. A stronger cue, such as an error icon on the text view, shows its message only when the view has focus, and a plain title normally has none.

Removing the mark needs the title's normal colour, and I do not want to guess that the layout uses black. The row holder therefore remembers the colours the title has right after the row is built, before anything is painted red. The class comment says getView inflates a fresh row, so what is captured there is always the layout's own colour and never a leftover red.

Marks are off by default, which is what keeps the current screens unchanged. With the switch off, the title helper takes its plain branch: it sets the same converted title as now and reapplies the colours just read from the view, which has no visible effect. Turning the switch on or off asks the list to rebuild its rows, but only when the value really changes, so a user pressing save twice does not cause a second rebuild for nothing.

Take three items, with titles "Washing", "Dressing" and "Eating" and flags true/false, false/false and false/false. At present all three titles read plainly and the only thing available is the list. With the new behaviour the unanswered count is 2 and the first unanswered position is 1. Once marking is on, the second and third rows read "* Dressing" and "* Eating" in red, while "Washing" stays as it is.

Now the user taps the second option on "Dressing". Under the present listener its flags go from false/false to false/true and that is all. Under the new one the flags end the same, and because the item has moved from unanswered to answered the title goes back to "Dressing" in its normal colour at once and the registered listener receives 1. There is no need to rebuild the list for that, and avoiding it leaves the user's place and any open remarks box alone.

Switching from one option to the other is the case to be careful with. The listener clears both flags before setting one, so comparing in the middle would look like an answer being lost. I read the state before the clearing and again after the new flag is set, and act only if the two differ. A change from first to second option thus sends no notice, since the count has not moved. The comparison also covers an answer being cleared through the group, should that ever happen.

There are a few edges in the queries. An empty list has a count of 0 and no first position, so that query gives -1, as indexOf does. Positions are adapter positions; a screen whose list view carries its own header views has to allow for those when scrolling. If a screen alters flags itself while rows are on display, it has to refresh the list as it would today, and it gets no notice, because the notice concerns the radio buttons only. The remarks text plays no part: a typed note without a chosen option is still an unanswered question.

A test should pin the count and first position for mixed, fully answered and empty lists, and the -1 result. On a built row it should check that the title is plain with marking off, that it carries the asterisk and red with marking on, and that choosing an option restores both text and colour. It should also assert one notice for a first choice and none for a switch between options. The constructor and getDataUpdatedDataSource keep their shape, so the screens should compile as they are; whether each one should refuse to save or merely warn is a decision for that screen.

@@ -5,10 +5,14 @@
  * and remarks from the item. It then attaches listeners that keep option1Selected, option2Selected
  * and remarks in step. Only row 0 shows the header with the left, right and remarks titles.
  * Callers read the results through getDataUpdatedDataSource, which returns that same list.
+ * An item with neither option chosen is unanswered. Callers can count such items, find the first
+ * one, have their rows marked, and be told when the number changes.
  */
 package com.garvotia.cura.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
 	  */
 	 private ArrayList<DataListViewRadioOptionsWithRemarks> _arrData;
 	 private LayoutInflater mInflater;
+	 /**
+	  * Put before the title of an unanswered question while marking is on.
+	  */
+	 private static final String UNANSWERED_PREFIX = "* ";
+	 private boolean _markUnanswered = false;
+	 private OnUnansweredCountChangedListener _unansweredListener;
 
 	 public AdapterRadioButtonSelectionWithRemarks(Context context, ArrayList<DataListViewRadioOptionsWithRemarks> items,String leftTitle,String rightTitle,String remarkHeaderTitle) {
 		 	_mContext = context;
@@ -93,7 +103,9 @@
 			 viewHolder.lltHeader.setVisibility(View.GONE);	 
 		 }
 	
-		 viewHolder.txtTitle.setText(CommonFunctions.convertToString(dataItem.title));
+		 // The layout's own colours are kept so that a mark can be taken off again.
+		 viewHolder.titleColors = viewHolder.txtTitle.getTextColors();
+		 showTitle(viewHolder, dataItem);
 		 viewHolder.rdoOption1.setText(CommonFunctions.convertToString(dataItem.option1Title));
 		 viewHolder.rdoOption2.setText(CommonFunctions.convertToString(dataItem.option2Title));
 		 // Radio state and remarks are set before any listener is attached, so neither clearCheck
@@ -113,12 +125,22 @@
 		
 		 viewHolder.rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {dataItem.option1Selected = false;dataItem.option2Selected=false;
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					boolean wasAnswered = dataItem.isAnswered();
+					dataItem.option1Selected = false;
+					dataItem.option2Selected = false;
 					if(viewHolder.rdoOption1.isChecked())
 						dataItem.option1Selected = true;
 					else if(viewHolder.rdoOption2.isChecked())
 						dataItem.option2Selected = true;
 
+					// Switching between the two options leaves the question answered.
+					if(dataItem.isAnswered() != wasAnswered)
+					{
+						showTitle(viewHolder, dataItem);
+						if(_unansweredListener != null)
+							_unansweredListener.onUnansweredCountChanged(getUnansweredCount());
+					}
 				}
 			});
 			
@@ -154,6 +176,7 @@
 	   RadioButton rdoOption1, rdoOption2;
 	   LinearLayout lltHeader;
 	   EditText edtRemarks;
+	   ColorStateList titleColors;
    }
    
    public static class DataListViewRadioOptionsWithRemarks{
@@ -165,6 +188,78 @@
 	 public String remarks;
 	 public int recordID;
 	 public int subRecordID;
+
+	 /**
+	  * True once either option is chosen; remarks alone do not answer the question.
+	  */
+	 public boolean isAnswered()
+	 {
+		 return option1Selected || option2Selected;
+	 }
+   }
+
+   /**
+    * Told when a choice in a row's radio buttons changes the number of unanswered questions.
+    */
+   public interface OnUnansweredCountChangedListener {
+	   void onUnansweredCountChanged(int unansweredCount);
+   }
+
+   public void setOnUnansweredCountChangedListener(OnUnansweredCountChangedListener listener)
+   {
+	   _unansweredListener = listener;
+   }
+
+   /**
+    * Turns the mark on the titles of unanswered questions on or off. It is off at first.
+    */
+   public void setMarkUnanswered(boolean markUnanswered)
+   {
+	   if(_markUnanswered == markUnanswered)
+		   return;
+	   _markUnanswered = markUnanswered;
+	   notifyDataSetChanged();
+   }
+
+   /**
+    * Counted afresh on each call, because callers may change the items themselves.
+    */
+   public int getUnansweredCount()
+   {
+	   int count = 0;
+	   for(DataListViewRadioOptionsWithRemarks item : _arrData)
+	   {
+		   if(!item.isAnswered())
+			   count++;
+	   }
+	   return count;
+   }
+
+   /**
+    * Returns the adapter position of the first unanswered question, or -1 when there is none.
+    */
+   public int getFirstUnansweredPosition()
+   {
+	   for(int i = 0; i < _arrData.size(); i++)
+	   {
+		   if(!_arrData.get(i).isAnswered())
+			   return i;
+	   }
+	   return -1;
+   }
+
+   private void showTitle(ViewHolder viewHolder, DataListViewRadioOptionsWithRemarks dataItem)
+   {
+	   if(_markUnanswered && !dataItem.isAnswered())
+	   {
+		   viewHolder.txtTitle.setText(UNANSWERED_PREFIX + CommonFunctions.convertToString(dataItem.title));
+		   viewHolder.txtTitle.setTextColor(Color.RED);
+	   }
+	   else
+	   {
+		   viewHolder.txtTitle.setText(CommonFunctions.convertToString(dataItem.title));
+		   viewHolder.txtTitle.setTextColor(viewHolder.titleColors);
+	   }
    }
    
    /**
